The Permission tests never see the system grant a request. They never cover a request that sends several permissions to the system at once, and they never look at what the rationale dialog shows. The rationale flag is only tried together with a title and a message, so nothing shows that a request without that flag skips the dialog. Nothing checks that an answered request is gone, and nothing checks that going to the settings screen leaves the system unasked. The wanted outcome is tests that pin down each of these paths.

The test class drives the Permission singleton through a few fixed scenarios and records every listener call as "requestCode permission result". The first test covers four things. A permission that is already granted is answered at once with 0. A system denial while the rationale flag is set gives -1. A denial without the flag gives -2. The two dialog tests cover the positive button, which opens the application details settings and is answered on onPostResume, and the negative button, which is answered -1 without asking the system.

Reading those cases against the class header, some paths a request can take are missing. The header says a result of 0 means granted. Yet every 0 in the tests comes either from a permission granted before the request or from onPostResume after the settings screen. No test has onRequestPermissionsResult deliver a grant. That is the most common real outcome of a permission request, so it is the most obvious hole.

The second gap is a request with several permissions that all reach the system. In the first test, STORAGE is granted beforehand, so only CAMERA goes to the system and the array passed back holds one entry. If the singleton mapped results to permissions wrongly, for example by always reading the first grant result, none of the current cases would notice. I want a request for CAMERA and STORAGE where neither is granted. The system request should then carry both, in the order given, under the same request code. The answer comes back with CAMERA granted and STORAGE denied while the rationale flag is set, and I expect exactly "3 CAMERA 0" followed by "3 STORAGE -1".

I cannot be certain whether the singleton trusts the grantResults array or checks the permission again through the package manager. So in that scenario I grant CAMERA through the shadow application and also pass PERMISSION_GRANTED. The test then states the real situation, where the system has granted the permission, and it holds whichever way the implementation decides. The same care applies to the rationale flag: I set it to true before handing over the result, because the existing comment says the flag is read when a result is handled.

The third gap is the removal of answered requests. The header says pending requests stay under their request code until onRequestPermissionsResult or onPostResume answers them. That implies they are gone afterwards. The existing test only checks code 9, which was never requested. The settings test does check that a second onPostResume adds nothing, but nothing checks the same after a system answer. In the first test I can sharpen this. After request 7 has been answered with -1, sending the same denial for 7 again must leave the list at two entries. The later assertions still hold, because they use answers.get(2) for request 8 and a final size of 3, and the repeated result adds nothing. The new multi-permission test ends the same way: repeating the result for code 3 must keep the size at 2.

For the dialog, the rationaleDialog helper already returns the appcompat AlertDialog that was shown. Nothing checks that it is showing, that it carries the caller's message, or that the request really waits while it is open. I add a test that asserts isShowing. It looks up android.R.id.message, the view the appcompat alert controller uses for the message text, and compares its text with "To save them". Then it asserts that nothing has been answered and that getLastRequestedPermission is still null. The title lives in an appcompat resource id, and I would rather not rely on that from this module's R class. So the message alone stands for the content. This needs a TextView import, the only new import.

The positive-button test shows that the settings screen is started and that nothing is answered yet. It does not show that the system was left alone. A request that both opened the settings and fired requestPermissions would pass it today. One assertNull on getLastRequestedPermission, placed before the permission is granted and onPostResume runs, closes that gap without changing the rest of the flow.

The last gap is the condition for showing the dialog. The helper's comment says the rationale flag, a title and a message together show a dialog. Every dialog test sets all three, so nothing shows that the flag matters. A first-time request never has the rationale flag. If the dialog appeared whenever a title was given, users would see an explanation before they had ever been asked. I add a test that clears the flag and passes "Photos" and "To save them". It then asserts that ShadowDialog.getLatestDialog is null and that the system request holds CAMERA. After granting through the shadow and delivering PERMISSION_GRANTED for code 6, the answers must be exactly "6 CAMERA 0".

An alternative is a test with the flag set but the title and message left null. The comment suggests that should also skip the dialog, but it does not say what happens instead as clearly. Clearing the flag is the case the comment pins down best, and it matches what real users hit first. So I choose that case and leave the other one alone.

Example values make the coverage concrete. Today, requestPermissions(activity, 3, {CAMERA, STORAGE}, null, null, listener) with nothing granted appears in no test, so a swapped mapping that produced "3 CAMERA -1" and "3 STORAGE 0" would go unnoticed. With the new test, the list must equal "3 CAMERA 0", "3 STORAGE -1" in that order, and a repeated result must leave the size at 2. In the same way, asking for code 6 with a title but no rationale flag is not exercised today. With the new test it must open no dialog, send exactly {CAMERA} to the system and end with a single 0 answer.

Robolectric resets the dialog shadows and the package manager between tests. So getLatestDialog returning null in the flag-off test does not depend on the dialog tests that run earlier in the class. The Permission singleton is a different matter: pending entries under codes 5, 7 or 8 could survive from other tests. Each new test therefore uses its own request codes, 3 and 6, so that nothing left behind can answer them by accident.

No existing assertion is removed or relaxed, and the production class is not touched. The rationale helper, the listener and the shadows are used as the current tests already use them. The new cases only add expectations on paths the header already promises.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TextView;
 
 import com.telranor.telranor.R;
 
@@ -85,6 +86,9 @@
         rationale(true);
         Permission.getInstance().onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("7 " + CAMERA + " -1", answers.get(1));
+        // Request 7 is answered in full now, so the same result arriving again is dropped.
+        Permission.getInstance().onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, answers.size());
 
         // With no rationale at denial time, the request is treated as disabled and reported as -2.
         rationale(false);
@@ -97,6 +101,30 @@
         assertEquals(3, answers.size());
     }
 
+    @Test
+    public void systemAnswersEachPermissionOfOneRequestInOrder() {
+        // Neither permission is granted, so both go to the system in a single request.
+        rationale(false);
+        Permission.getInstance().requestPermissions(activity, 3, new String[]{CAMERA, STORAGE}, null, null, listener);
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, STORAGE}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
+
+        // The camera is granted and the storage denied while a rationale may still be shown;
+        // each permission gets its own answer, in the order the system returned them.
+        shadowOf(app).grantPermissions(CAMERA);
+        rationale(true);
+        Permission.getInstance().onRequestPermissionsResult(3, new String[]{CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("3 " + CAMERA + " 0", "3 " + STORAGE + " -1"), answers);
+
+        // The request is answered in full, so a repeated result is dropped.
+        Permission.getInstance().onRequestPermissionsResult(3, new String[]{CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, answers.size());
+    }
+
     private AlertDialog rationaleDialog() {
         rationale(true);
         // Asking with the rationale flag set, a title and a message shows a dialog before any
@@ -106,13 +134,26 @@
     }
 
     @Test
+    public void rationaleDialogShowsTheMessageAndWaits() {
+        AlertDialog dialog = rationaleDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("To save them", message.getText().toString());
+        // While the dialog is open nothing is answered and the system is not asked.
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rationaleSettingsThenCheckedAgainOnReturn() {
         rationaleDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Going to the settings answers nothing yet; the request stays pending.
+        // Going to the settings answers nothing yet and does not ask the system; the request
+        // stays pending.
         assertTrue(answers.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(CAMERA);
         // On return the permission is checked again and answered once; the second resume finds
@@ -131,4 +172,19 @@
         assertEquals(List.of("5 " + CAMERA + " -1"), answers);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void noRationaleAllowedGoesStraightToTheSystem() {
+        // A title and a message are given, but without the rationale flag no dialog is shown.
+        rationale(false);
+        Permission.getInstance().requestPermissions(activity, 6, new String[]{CAMERA}, "Photos", "To save them", listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(answers.isEmpty());
+
+        // The system grants it, and the request is answered with 0.
+        shadowOf(app).grantPermissions(CAMERA);
+        Permission.getInstance().onRequestPermissionsResult(6, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("6 " + CAMERA + " 0"), answers);
+    }
 }
